The disconnect confirmation's delayed disconnect is tied to whatever dialog happens to sit in the shared `MainActivity.progressDialog` field ten seconds later, not to the "Disconnecting..." dialog that this click showed.

If the field is replaced in the meantime, things go wrong:
- The pending disconnect can close someone else's dialog and disconnect at the wrong moment.
- The first progress dialog loses its last reference. Since it is non-cancelable, it stays on screen for good.

Each click's disconnect should belong to its own dialog, and a progress dialog must never be left stranded on screen.

Today the click handler builds a `ProgressDialog`, stores it straight into the static `MainActivity.progressDialog`, shows it, and posts a runnable for 10000 ms later. When the runnable fires, it reads the static field again and checks only that it is non-null and showing. If so, it dismisses whatever the field holds and calls `activity.disconnectVpn()`. There is no link between the dialog a click created and the dialog its runnable later acts on. The static field is the only connection.

That breaks as soon as the field changes hands within the ten seconds. This listener may run again, since it is installed freshly on each confirmation dialog's button. Other code sharing `MainActivity.progressDialog` may also assign its own dialog there; that is probably the reason the field is static.

Take two disconnect clicks, at t=0 and t=4:
- The first creates D1 and schedules R1 for t=10. The second creates D2, overwrites the field and schedules R2 for t=14.
- Under the present lines, R1 at t=10 finds D2 showing, dismisses D2 and disconnects six seconds after the second click.
- R2 at t=14 finds D2 dismissed and does nothing.
- D1 was never dismissed by anyone. Nothing references it any more, and `setCancelable(false)` means the user cannot close it either. It covers the activity indefinitely.

I want each click to own its dialog. I keep the dialog in a final local that the runnable captures, and I still publish it to `MainActivity.progressDialog`. Other code can then go on dismissing it through the field to cancel the disconnect, which the header comment promises.

Before publishing, the click looks at what the field currently holds. If that dialog is still showing, the click dismisses it. That closes the orphan case at its source. It also cancels the earlier click's pending disconnect, because that runnable will now find its own dialog dismissed. The newer click's timer is the one that counts, which matches what the user last asked for.

In the runnable I compare the field against the captured dialog by identity:
- If they differ, the field was cleared or replaced by someone else, and the old rule still applies: a dialog that is no longer the shared one does not trigger a disconnect. The runnable never touches the other dialog. It only dismisses its own dialog if that one is still showing, so nothing is left on screen without a reference.
- If they match, the old check follows. If the dialog was already dismissed, the disconnect is dropped. Otherwise the runnable dismisses it and disconnects.

With the two clicks again under the new lines:
- The second click dismisses D1 before installing D2.
- R1 at t=10 sees the field holding D2, not D1, and D1 no longer showing, so it returns.
- R2 at t=14 sees D2 current and showing, dismisses it and disconnects exactly ten seconds after the click that showed it.

A single click behaves exactly as before: the field holds the captured dialog throughout, and the runnable dismisses it and disconnects after 10000 ms.

I considered keeping the runnable as it is and only dismissing the previous dialog in the click. That would fix the stranded D1. But R1 would still fire at t=10 against D2 and disconnect early, so the identity check is needed as well.

I also considered nulling the field after the disconnect. That would change shared state that other code probably inspects, so I leave the field pointing at the dismissed dialog as it does today.

I also leave untouched:
- the ad-loading block, including the `Objects.requireNonNull` check and its throttle on `currentSecLoad3`;
- the 10000 ms delay;
- the "Disconnecting..." text and the non-cancelable setting.

I create the dialog, set its message, assign the field and then show it. Anyone reading the field during `show()` therefore sees the new dialog, as before.

The comment above the field assignment and the file header both describe the old cancellation rule, so both need rewording to say the runnable acts only on the dialog its own click showed.

A test should pin down three cases:
- Two clicks a few seconds apart leave no dialog showing afterwards, and `disconnectVpn` is called once, ten seconds after the second click.
- Replacing the field with an unrelated showing dialog before the timer fires leaves that dialog showing and skips the disconnect.
- A single click still disconnects after 10000 ms.

@@ -3,7 +3,9 @@
  * 2. It dismisses that dialog and may start loading an interstitial through the shared
  * InterstitialAds, throttled to once per stored second. It then shows a non-cancelable progress
  * dialog and disconnects the VPN 10 seconds later. The delayed disconnect runs only if the static
- * MainActivity.progressDialog is still showing, so dismissing that dialog earlier cancels it.
+ * MainActivity.progressDialog still holds the dialog shown by the same click and that dialog is
+ * still showing, so dismissing, clearing or replacing it earlier cancels the disconnect. A
+ * progress dialog still showing from before is dismissed when a new one is created.
  */
 package app.vpn.ui;
 
@@ -49,23 +51,39 @@
                 y3.a_2.a(interstitialAds.activity, AppSettingsHelper.getAdmobInterstitialId(false), adRequest, new ThirdInterstitialLoadCallback(interstitialAds));
             }
         }
-        // Kept in a static field so the delayed runnable below finds and dismisses this same
-        // dialog.
-        MainActivity.progressDialog = new ProgressDialog(activity);
-        MainActivity.progressDialog.setCancelable(false);
-        MainActivity.progressDialog.setMessage("Disconnecting...");
-        MainActivity.progressDialog.show();
+        // A progress dialog still showing in the static field would lose its only reference once
+        // the field is replaced and, being non-cancelable, could never be closed. Dismiss it
+        // first; its pending disconnect then finds it dismissed and drops out.
+        ProgressDialog previousDialog = MainActivity.progressDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+        // Kept in a static field so other code can dismiss it to cancel the disconnect; the
+        // delayed runnable below holds its own reference to recognise this exact dialog.
+        final ProgressDialog disconnectDialog = new ProgressDialog(activity);
+        disconnectDialog.setCancelable(false);
+        disconnectDialog.setMessage("Disconnecting...");
+        MainActivity.progressDialog = disconnectDialog;
+        disconnectDialog.show();
         // new Handler() binds to the calling thread's looper, the UI thread for a click, so run()
         // executes there after 10000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ProgressDialog progressDialog = MainActivity.progressDialog;
-                // If the dialog is gone or already dismissed, the delayed disconnect is dropped.
-                if (progressDialog == null || !progressDialog.isShowing()) {
+                // If the static field was cleared or now holds another dialog, the disconnect is
+                // dropped and the other dialog is left alone; only this click's dialog is closed
+                // so it does not stay on screen with no reference left to close it.
+                if (MainActivity.progressDialog != disconnectDialog) {
+                    if (disconnectDialog.isShowing()) {
+                        disconnectDialog.dismiss();
+                    }
                     return;
                 }
-                MainActivity.progressDialog.dismiss();
+                // If the dialog was already dismissed, the delayed disconnect is dropped.
+                if (!disconnectDialog.isShowing()) {
+                    return;
+                }
+                disconnectDialog.dismiss();
                 activity.disconnectVpn();
             }
         }, 10000L);
